Revoking consent for the lite device waits on the server, and the answer is handled as if this screen were always still open. If the user leaves first, a successful revocation can break off partway and leave the saved config behind, while a failed one has no proper place to be shown. Once the server has accepted, the device and its config must be removed whether or not the screen is still there, and the config even if an earlier step fails. Someone who has left should not be pulled to the main screen, but must still learn that revoking failed.

The revocation has two halves. The server is asked to cancel the consent, and the phone then forgets the device. The second half lives entirely in the callback: onSuccess hides the loading dialog, calls disConnectAndDeleteDevice, starts MainActivity with getContext() and calls onDeletingConfig last. onFailed does one thing, which is to open the fail dialog. Both are written as though the fragment were still attached when the answer comes, and nothing in the callback checks that.

The success side worries me most, because of its order. A detached fragment returns null from getContext(), so MainActivity.start receives null. I expect that to throw, since starting an activity needs a real context, though I should confirm it in that method. If it does throw, onDeletingConfig never runs. The server has then dropped the consent and the device has been deleted, yet the saved config is still on the phone, and the user has no obvious way to finish the job because the device is no longer there to revoke.

Take a device with serial "LT0001" whose owner confirms and leaves the screen before the server accepts. Under the present lines, hideTipsDialog runs on a screen that is gone, the device is deleted, MainActivity.start gets null, and clearing the config depends on that call surviving. Under the new lines the dialog call is skipped, the device is deleted, the start is skipped because isAdded() is false, and onDeletingConfig runs. If the owner stays on the screen, the same four calls happen in the same order as now.

The failure side is quieter but still matters. If the same owner leaves and the server refuses, showFailTipsDialog is called on a detached fragment, which either throws or shows nothing useful, depending on how the base class builds its dialogs. The user may then believe consent was withdrawn when it was not. With the new lines they get a toast carrying the same revoke_user_protocol_fail text, while an attached screen keeps its dialog. I reuse that string because it already says the right thing and needs no new resource to translate.

The simplest alternative is to return early from both callbacks when the fragment is detached. That avoids the null context, but it is wrong here: the server's acceptance is final, so dropping it would leave the device and config in place without consent. Moving onDeletingConfig ahead of the start would get the config cleared, but it alters the order on the normal path and still passes null. Separating what belongs to the screen from what must happen regardless fits the problem better, so only the dialog and the navigation depend on isAdded().

I also want the config cleared if disConnectAndDeleteDevice or the start throws for some other reason, so onDeletingConfig goes into a finally block. I deliberately do not catch the exception. Swallowing it would hide a failed deletion, and there is no message here that describes that half-done state. The exception still propagates as it does today; the difference is that the config no longer survives it. Clearing it is right even then, because by that point the server has already accepted the revocation.

The toast needs a context that outlives the fragment, so I take the application context before the request is sent, when the user has just confirmed and the fragment is attached. Holding that one rather than the activity also means a slow request does not keep an extra reference to a closed activity. I considered using it to start the main activity as well, but a start from a non-activity context generally needs the new-task flag, and pulling someone back from wherever they have gone is unwelcome anyway. The text comes through UIUtils.getString, so it should resolve the same way as other strings in the app.

Some assumptions need checking in the base class. disConnectAndDeleteDevice and onDeletingConfig should work without an attached activity; if the first does not, the finally block still lets the second be tried. The loading dialog should be dismissed when the screen is destroyed, since I no longer try to hide it afterwards. The callbacks probably arrive on the main thread, given that they already touch dialogs, and the toast relies on that too.

A test should pin down four outcomes. Attached and accepted: dialog hidden, device deleted, main activity started, config cleared, in that order. Detached and accepted: device deleted and config cleared, with no start. Attached and refused: the fail dialog and no deletion. Detached and refused: a toast with the fail text, no dialog and no deletion. A fifth case, where disConnectAndDeleteDevice throws, should show that the config is cleared and the exception still comes out. The class comment also has to mention the early-leaving case, because it now promises a start of the main activity on every success.

@@ -3,11 +3,15 @@
  * BaseUserProtocolFragment. The link labels join the device name string with the agreement or
  * policy string, and each tap opens the lite variant of that HTML resource. Revoking consent first
  * reports the cancellation to the server for this device's serial. Only on success is the device
- * disconnected and deleted, the main activity started and the saved config cleared.
+ * disconnected and deleted, the main activity started and the saved config cleared. If the user
+ * leaves before the server answers, the device and its config are still removed but the main
+ * activity is not started, and a failure is shown as a toast instead of a dialog.
  */
 package com.zaldemex.intercom.device.lite.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.constants.DeviceConstants;
@@ -62,23 +66,54 @@
             showFailTipsDialog(R.string.revoke_user_protocol_fail);
             return;
         }
+        // Taken now, because the fragment may no longer have a context when the server answers.
+        final Context appContext = getContext().getApplicationContext();
         showLoadingTipsDialog();
         UserPrivacyReportUtil.cancelBleDevicePrivacyReport("lite", deviceSn, new HttpNormalCallBack() {
             @Override
             public void onSuccess() {
                 // The loading dialog is hidden before the device is disconnected and deleted and
                 // the app returns to the main screen.
-                hideTipsDialog();
-                disConnectAndDeleteDevice();
-                MainActivity.start(getContext());
-                onDeletingConfig();
+                if (isAdded()) {
+                    hideTipsDialog();
+                }
+                removeRevokedDevice();
             }
 
             @Override
             public void onFailed(NewApiException apiException) {
                 // On failure the device stays bound and connected.
-                showFailTipsDialog(R.string.revoke_user_protocol_fail);
+                showRevokeFailure(appContext);
             }
         });
     }
+
+    /**
+     * Removes the device from the phone once the server has accepted the revocation. The consent is
+     * gone by then, so the saved config is cleared even if an earlier step throws or the user has
+     * already left this screen.
+     */
+    private void removeRevokedDevice() {
+        try {
+            disConnectAndDeleteDevice();
+            // A detached fragment has no context to start from, and its user has moved on.
+            if (isAdded()) {
+                MainActivity.start(getContext());
+            }
+        } finally {
+            onDeletingConfig();
+        }
+    }
+
+    /**
+     * Tells the user that the consent is still in force. The dialog needs this screen, so a user
+     * who has already left it gets the same message as a toast.
+     */
+    private void showRevokeFailure(Context appContext) {
+        if (isAdded()) {
+            showFailTipsDialog(R.string.revoke_user_protocol_fail);
+            return;
+        }
+        Toast.makeText(appContext, UIUtils.getString(R.string.revoke_user_protocol_fail), Toast.LENGTH_LONG).show();
+    }
 }
